The center figure is always sized from one fortieth of the view width and cannot be resized on its own. On a wide, short view it does not fit. At 1920 by 1080 it runs from about y = −156 to y = 1188, past both the top and bottom edges and across the edge traces. Callers need a way to scale just the center figure, with its strokes and end dots, about the view's center. The edge traces, their rings and the colors must stay exactly as they are. At the default scale, drawing must be identical to today.

Every horizontal length in onDraw comes from unit, which the constructor sets to width / 40 by integer division. The edge traces use unit horizontally and percentages of height vertically, so they follow both dimensions. The center figure is built entirely from unit: every coordinate is centerX or centerY plus or minus unit times some factor, the stroke is setStrokeWidth(unit), and drawDot uses unit as its radius. Its size therefore depends only on the width, and nothing in the class can change that after construction.

The stroke centres span from −13.5 to +13.5 units horizontally and from −14.5 to +13.5 units vertically. That is 27 by 28 units, plus half a stroke on each side. On a tall view this is fine. At 1080 by 1920, unit is 27 and centerY is 960, so the figure runs from 960 − 391.5 = 568.5 to 960 + 364.5 = 1324.5. That sits well clear of the edge traces, which reach down to height * 20 / 100 = 384 at the top and start at 1536 at the bottom.

On a wide view it breaks down. At 1920 by 1080, unit is 48 and centerY is 540. The top of the figure is then at 540 − 14.5 × 48 = −156 and the bottom at 540 + 13.5 × 48 = 1188. It is clipped at both ends and crosses both bands of edge traces, which end at 216 and begin at 864. Such a caller has no way to shrink it.

I want a single option that scales the center figure and nothing else. I will add a float field, figureUnit, that the center figure uses wherever it now uses unit. The constructor sets it to unit right after unit is computed. A new method, setFigureScale(float scale), sets figureUnit to unit * scale and calls invalidate(), matching how setBrightness asks for a redraw after changing colors. The edge traces and drawSmallDot keep using unit, so they are untouched. The color arrays are not involved at all.

The field has to be a float and not an int. A scale such as 0.4 at unit 48 gives 19.2, and truncating that to 19 would draw the figure at a different scale from the one asked for. With a float, the whole figure scales by the factor given.

At scale 1 nothing may change. figureUnit then holds (float) unit. Each expression such as centerX + figureUnit * 7.5f computes the same float as centerX + unit * 7.5f, because unit was already promoted to float in that multiplication. The int casts on the dot centers therefore truncate exactly as before. The stroke width passed to setStrokeWidth is the same value, and drawDot passes the same radius. A view that never calls the new method draws pixel for pixel what it draws today. That matters because the launcher creates this view with palette −1 and a hex color and probably never resizes the figure.

I considered scaling the canvas with a save, scale about centerX and centerY, and restore around the center block. That would scale strokes and dots too, so it is a real alternative. However, the dot centers are cast to int before drawing, so under a canvas scale the truncation would happen at the unscaled size and then be magnified or shrunk with everything else. It would also put one more piece of hidden state next to a block that already depends on the order in which the shared paint is changed. An explicit figureUnit follows the way the rest of onDraw is written: plain coordinates computed from a base length. It also lets drawDot, which is public, keep drawing dots that match the figure.

I also considered fitting the figure to the height automatically. That would change the output for every existing caller whose view is wider than about 1.4 times its height. The task asks for an option whose default leaves drawing alone, so an explicit scale is the right shape. A caller that wants the figure to fit can compute the scale from its own height.

The wide example shows the option working. At 1920 by 1080 with scale 0.4, figureUnit is 19.2. The top stroke centre is at 540 − 14.5 × 19.2 = 261.6 and the bottom at 540 + 13.5 × 19.2 = 799.2. Half the stroke is 9.6, so the ink spans roughly 252 to 808.8. That is inside the 216 to 864 band left free by the edge traces. The dots get radius 19.2, still twice half the stroke width, as before.

A scale of zero would make figureUnit zero and draw nothing at the center. A negative scale would flip every point through the center and hand a negative radius to drawCircle. Neither is a meaningful figure, so setFigureScale rejects any value that is not greater than zero with an IllegalArgumentException. The condition is written as !(scale > 0) so that NaN is rejected as well. When the width is under 40, unit is already 0, so figureUnit stays 0 at any scale. That is the same nothing-drawn result as today.

Several comments become false and need mending. The class header says all sizes come from unit. The unit field's doc calls it the base length for all geometry. The comment above the center figure's dots says their radius is one unit. drawDot's doc says its radius is a full unit. Each of these should say figure unit or point out the split. The comments describing the gaps in units stay correct once the block's leading comment says its lengths are figure units. In the default case those equal unit, so the worked pixel values still hold.

drawSmallDot keeps using unit. The static helper in ViewUtils that calls drawSmallDot on a ColorPaletteView keeps drawing the same ring. The existing test builds a 400 by 400 view, giving unit 10, and only goes through drawSmallDot, so it is unaffected.

A test should pin down several things. A fresh view has figureUnit equal to unit: for width 400, figureUnit is 10.0. After setFigureScale(0.5) on that view, figureUnit is 5.0 and unit is still 10. setFigureScale(0), a negative value and NaN each throw IllegalArgumentException and leave figureUnit unchanged. It would also be worth rendering one view at the default scale and one after setFigureScale(1f) into bitmaps and checking that they match.

The option only stores a length and schedules a redraw. It allocates nothing per frame, and the single Paint and Path are still reused exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative frame on a black background: thin traces with ringed end points along the top
  * and bottom edges, and a thick figure around the center made of six broken segments with filled
- * dots at the breaks. All sizes come from unit, one fortieth of the width given to the
- * constructor, and the edge traces are placed vertically by percentages of the height. The
+ * dots at the breaks. The edge traces take their sizes from unit, one fortieth of the width given
+ * to the constructor, and are placed vertically by percentages of the height. The center figure
+ * uses figureUnit, which starts equal to unit and can be rescaled with setFigureScale. The
  * constructor picks a color pair from the fixed list returned by getPossibleColorList or builds
  * one from a hexCode argument. setBrightness rebuilds the pair with a new alpha prefix and asks
  * for a redraw. onDraw reads colors[0] on each pass and reuses one Paint and one Path, switching
@@ -34,10 +35,17 @@
     public int width;
     public int height;
     /**
-     * Base length for all geometry, in whole pixels because width / 40 is integer division; a
-     * width of 1080 gives 27, and any width under 40 gives 0.
+     * Base length for the edge traces and their rings, and the starting value of figureUnit, in
+     * whole pixels because width / 40 is integer division; a width of 1080 gives 27, and any width
+     * under 40 gives 0.
      */
     public int unit;
+    /**
+     * Base length for the center figure only: its coordinates, stroke width and dot radius. A
+     * float so that a scale such as 0.4 keeps its fraction; equal to unit until setFigureScale
+     * changes it, and never used by the edge traces.
+     */
+    public float figureUnit;
     public int centerX;
     public int centerY;
     /**
@@ -91,6 +99,9 @@
         unit = width / 40;
         centerX = width / 2;
         centerY = height / 2;
+        // The center figure starts at the same size as everything else, so drawing is unchanged
+        // until a caller asks for another scale.
+        figureUnit = unit;
     }
 
     /**
@@ -105,6 +116,19 @@
         // non-backlight branch does, so the strings handed to Color.parseColor in onDraw have the
         // same shape after either path.
         this.colors = new String[]{"#" + util.HexFormat.toHex(opacity) + hexCode, "#" + Integer.toHexString(opacity-5) + hexCode + hexCode};
+        invalidate();
+    }
+
+    /**
+     * Resizes the center figure about the view's center relative to its default size, whose
+     * stroke centres span 27 units across and 28 down. Scale 1 restores the default; the edge
+     * traces, their rings and the colors are left as they are. A scale that is not greater than
+     * zero, or NaN, is rejected because it would collapse the figure or turn it inside out.
+     */
+    public final void setFigureScale(float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("Figure scale must be greater than 0: " + scale);
+        figureUnit = unit * scale;
         invalidate();
     }
 
@@ -532,81 +556,82 @@
         drawSmallDot((width - unit * 2), (height - height * 10 / 100), canvas);
         drawSmallDot((int) (width - unit * 3.5f), (height - height * 8 / 100), canvas);
 
-        // center figure
-        paint.setStrokeWidth(unit);
+        // center figure; every length in it, including those named in the comments below, is in
+        // figureUnit, so setFigureScale resizes it about the center without moving the traces
+        paint.setStrokeWidth(figureUnit);
         path.reset();
         // The six paths form one loop broken in six places. Five gaps are 2 units long, such as
         // from (7.5, -6.5) to (7.5, -4.5); the one on the left side, from (-13.5, 0) to (-13.5,
         // -3.5), is 3.5 units.
-        path.moveTo(centerX + unit * 1.5f, centerY - unit * 10.5f);
-        path.lineTo(centerX + unit * 1.5f, centerY);
-        path.lineTo(centerX + unit * 4.5f, centerY);
-        path.lineTo(centerX + unit * 4.5f, centerY - unit * 10.5f);
-        path.lineTo(centerX + unit * 7.5f, centerY - unit * 10.5f);
-        path.lineTo(centerX + unit * 7.5f, centerY - unit * 6.5f);
+        path.moveTo(centerX + figureUnit * 1.5f, centerY - figureUnit * 10.5f);
+        path.lineTo(centerX + figureUnit * 1.5f, centerY);
+        path.lineTo(centerX + figureUnit * 4.5f, centerY);
+        path.lineTo(centerX + figureUnit * 4.5f, centerY - figureUnit * 10.5f);
+        path.lineTo(centerX + figureUnit * 7.5f, centerY - figureUnit * 10.5f);
+        path.lineTo(centerX + figureUnit * 7.5f, centerY - figureUnit * 6.5f);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Starts 2 units below where the previous path ended, which leaves the first gap of the
         // loop.
-        path.moveTo(centerX + unit * 7.5f, centerY - unit * 4.5f);
-        path.lineTo(centerX + unit * 7.5f, centerY);
-        path.lineTo(centerX + unit * 10.5f, centerY);
-        path.lineTo(centerX + unit * 10.5f, centerY - unit * 9);
-        path.lineTo(centerX + unit * 13.5f, centerY - unit * 9);
-        path.lineTo(centerX + unit * 13.5f, centerY + unit * 3.5f);
+        path.moveTo(centerX + figureUnit * 7.5f, centerY - figureUnit * 4.5f);
+        path.lineTo(centerX + figureUnit * 7.5f, centerY);
+        path.lineTo(centerX + figureUnit * 10.5f, centerY);
+        path.lineTo(centerX + figureUnit * 10.5f, centerY - figureUnit * 9);
+        path.lineTo(centerX + figureUnit * 13.5f, centerY - figureUnit * 9);
+        path.lineTo(centerX + figureUnit * 13.5f, centerY + figureUnit * 3.5f);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Resumes 2 units below the end at (13.5, 3.5) and turns along the bottom through a
         // diagonal corner.
-        path.moveTo(centerX + unit * 13.5f, centerY + unit * 5.5f);
-        path.lineTo(centerX + unit * 13.5f, centerY + unit * 10.5f);
-        path.lineTo(centerX + unit * 10.5f, centerY + unit * 13.5f);
-        path.lineTo(centerX - unit * 2.5f, centerY + unit * 13.5f);
+        path.moveTo(centerX + figureUnit * 13.5f, centerY + figureUnit * 5.5f);
+        path.lineTo(centerX + figureUnit * 13.5f, centerY + figureUnit * 10.5f);
+        path.lineTo(centerX + figureUnit * 10.5f, centerY + figureUnit * 13.5f);
+        path.lineTo(centerX - figureUnit * 2.5f, centerY + figureUnit * 13.5f);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Picks up 2 units left of the end at (-2.5, 13.5) and closes around the lower-left
         // corner, ending on the left side at centerY.
-        path.moveTo(centerX - unit * 4.5f, centerY + unit * 13.5f);
-        path.lineTo(centerX - unit * 10.5f, centerY + unit * 13.5f);
-        path.lineTo(centerX - unit * 13.5f, centerY + unit * 9.5f);
-        path.lineTo(centerX - unit * 13.5f, centerY);
+        path.moveTo(centerX - figureUnit * 4.5f, centerY + figureUnit * 13.5f);
+        path.lineTo(centerX - figureUnit * 10.5f, centerY + figureUnit * 13.5f);
+        path.lineTo(centerX - figureUnit * 13.5f, centerY + figureUnit * 9.5f);
+        path.lineTo(centerX - figureUnit * 13.5f, centerY);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Begins 3.5 units above the previous end at the left side, the longest break in the loop.
-        path.moveTo(centerX - unit * 13.5f, centerY - unit * 3.5f);
-        path.lineTo(centerX - unit * 10.5f, centerY - unit * 3.5f);
-        path.lineTo(centerX - unit * 10.5f, centerY + unit * 5.5f);
-        path.lineTo(centerX - unit * 7.5f, centerY + unit * 5.5f);
-        path.lineTo(centerX - unit * 7.5f, centerY - unit * 10.5f);
-        path.lineTo(centerX - unit * 4.5f, centerY - unit * 10.5f);
-        path.lineTo(centerX - unit * 4.5f, centerY - unit * 8.5f);
+        path.moveTo(centerX - figureUnit * 13.5f, centerY - figureUnit * 3.5f);
+        path.lineTo(centerX - figureUnit * 10.5f, centerY - figureUnit * 3.5f);
+        path.lineTo(centerX - figureUnit * 10.5f, centerY + figureUnit * 5.5f);
+        path.lineTo(centerX - figureUnit * 7.5f, centerY + figureUnit * 5.5f);
+        path.lineTo(centerX - figureUnit * 7.5f, centerY - figureUnit * 10.5f);
+        path.lineTo(centerX - figureUnit * 4.5f, centerY - figureUnit * 10.5f);
+        path.lineTo(centerX - figureUnit * 4.5f, centerY - figureUnit * 8.5f);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Starts 2 units below the end at (-4.5, -8.5); it rises to the top at -14.5 units and
         // stops 2 units above where the first path began.
-        path.moveTo(centerX - unit * 4.5f, centerY - unit * 6.5f);
-        path.lineTo(centerX - unit * 4.5f, centerY);
-        path.lineTo(centerX - unit * 1.5f, centerY);
-        path.lineTo(centerX - unit * 1.5f, centerY - unit * 14.5f);
-        path.lineTo(centerX + unit * 1.5f, centerY - unit * 14.5f);
-        path.lineTo(centerX + unit * 1.5f, centerY - unit * 12.5f);
+        path.moveTo(centerX - figureUnit * 4.5f, centerY - figureUnit * 6.5f);
+        path.lineTo(centerX - figureUnit * 4.5f, centerY);
+        path.lineTo(centerX - figureUnit * 1.5f, centerY);
+        path.lineTo(centerX - figureUnit * 1.5f, centerY - figureUnit * 14.5f);
+        path.lineTo(centerX + figureUnit * 1.5f, centerY - figureUnit * 14.5f);
+        path.lineTo(centerX + figureUnit * 1.5f, centerY - figureUnit * 12.5f);
         canvas.drawPath(path, paint);
 
         // end points of the center figure
         paint.setStyle(Paint.Style.FILL);
         // Each dot covers the end where one segment stops before a gap, in the order the gaps
-        // occur. Its radius is one unit, so its diameter is twice the stroke width.
-        drawDot((int) (centerX + unit * 7.5f), (int) (centerY - unit * 6.5f), canvas);
-        drawDot((int) (centerX + unit * 13.5f), (int) (centerY + unit * 3.5f), canvas);
-        drawDot((int) (centerX - unit * 2.5f), (int) (centerY + unit * 13.5f), canvas);
-        drawDot((int) (centerX - unit * 13.5f), centerY, canvas);
-        drawDot((int) (centerX - unit * 4.5f), (int) (centerY - unit * 8.5f), canvas);
-        drawDot((int) (centerX + unit * 1.5f), (int) (centerY - unit * 12.5f), canvas);
+        // occur. Its radius is one figure unit, so its diameter is twice the stroke width.
+        drawDot((int) (centerX + figureUnit * 7.5f), (int) (centerY - figureUnit * 6.5f), canvas);
+        drawDot((int) (centerX + figureUnit * 13.5f), (int) (centerY + figureUnit * 3.5f), canvas);
+        drawDot((int) (centerX - figureUnit * 2.5f), (int) (centerY + figureUnit * 13.5f), canvas);
+        drawDot((int) (centerX - figureUnit * 13.5f), centerY, canvas);
+        drawDot((int) (centerX - figureUnit * 4.5f), (int) (centerY - figureUnit * 8.5f), canvas);
+        drawDot((int) (centerX + figureUnit * 1.5f), (int) (centerY - figureUnit * 12.5f), canvas);
     }
 
     /**
@@ -625,10 +650,10 @@
     }
 
     /**
-     * The radius is a full unit, so 27 px at unit 27; the caller sets FILL first so the dot is
-     * solid.
+     * The radius is one figureUnit, so 27 px at unit 27 while the figure keeps its default scale;
+     * the caller sets FILL first so the dot is solid.
      */
     public final void drawDot(int x, int y, Canvas canvas) {
-        canvas.drawCircle(x, y, unit, paint);
+        canvas.drawCircle(x, y, figureUnit, paint);
     }
 }
